Every way off the illness report page drops what the patient entered without a word: the action bar back arrow, the back key and the back-key release all finish the page at once. Someone who has picked a disease, typed a long description or chosen photos loses it all with one accidental tap. Leaving should stay instant when nothing was changed. When the disease, the description or the photo selection differs from what the page showed after loading, the page should ask before discarding it. This should also hold after the screen is recreated.

Today the page can be left in three places. The home button in onClick calls finish() whenever fromType is not 1. onBackPressed calls finish() for the same fromType values and falls back to super.onBackPressed() for fromType 1. onKeyUp, on the first release of the back key, either hides the soft keyboard or calls finish() directly. None of these looks at what the user has entered. The description lives only in descriptionEdit, the chosen disease only in diseaseName and diseaseId, and the photos only in the fragment's selection. So finishing throws all of it away. For a form whose whole purpose is collecting a written complaint and pictures, that is the gap worth closing.

To ask only when something really changed, I need a baseline to compare against. The natural moment is the end of bindDiseaseData. It runs once from initViews with only intent extras, and again when the load task finishes. After each run the page shows exactly what the server or the intent provided. I record three values there: the disease name, the description, and a copy of the image list. The description baseline comes from the description field, not from the edit text. In the branch without caseData that field stays untouched, so whatever the user typed before loading finished is not mistaken for loaded content. In the caseData branch it holds the loaded symptom. I trim it and turn null into an empty string, so it compares cleanly with the trimmed edit text.

The image baseline needs more care because of saved state. onCreate restores imageUrls from the bundle. On a recreated page the first bind therefore shows photos the user picked earlier but never sent. If I took that list as the baseline, those photos would stop counting as a change after a rotation. So the baseline list is saved in onSaveInstanceState under its own key and restored next to IMAGE_URLS in onCreate. In bindDiseaseData the baseline is replaced only when caseData is present, since the loaded case replaces imageUrls anyway, or when no baseline exists yet. On a fresh start the first bind sets it to an empty list, or to a copy of imageUrls. The restored baseline survives the extras-only bind of a recreated page. Putting a null list into the bundle is fine, and reading it back gives null, which the "none yet" rule covers.

The comparison itself goes into a small private method. It treats a null disease name as empty on both sides. It compares the trimmed text of descriptionEdit with the description baseline. It compares the fragment's getSelectedImages() with the baseline list, with null treated as an empty list. ArrayList.equals compares element by element and in order, so reordering photos also counts as a change. The fragment is created with imageUrls, so right after a bind its selection probably equals that list. That is the assumption the comparison rests on. A Robolectric check of leaving straight after creation would confirm it.

A second private method does the leaving. With no changes it calls finish(), exactly as the three exits do today. With changes it shows an AlertDialog: a cancel button that only dismisses, and a leave button whose listener calls finish(). The dialog is kept in a field. If it is already showing, a second call returns without stacking another one. AlertDialog sits in the same android.app package as the ProgressDialog already used here, and the listener needs DialogInterface. Those are the only two new imports.

The home button and onBackPressed simply call this method where they called finish(). For fromType 1 the home button and onBackPressed do not change. The home button still does nothing, and onBackPressed still defers to super. That keeps the existing rule that this flow has no back arrow and its own back handling.

onKeyUp needs more thought. Its else branch calls finish() and then falls through to super.onKeyUp. The framework's key-up handling probably also routes a tracked back key into onBackPressed. Today that is harmless because finishing twice does no harm. With a dialog, though, the same key release could open the dialog once from onKeyUp and again through onBackPressed. The showing-dialog guard would absorb that. Still, it is cleaner to have the else branch call the leave method and return true, so the key is consumed and the default path does not run as well. The keyboard-hiding branch stays as it is. The comment above it changes, because "otherwise the page finishes" is no longer always true.

I considered a flag set by a TextWatcher, by onActivityResult and by onImagesChanged. That would need hooks in three places. It would also miss changes the fragment makes without calling back, and it could not tell a change that was later undone. Comparing current state with a recorded baseline at leave time is simpler and exact. It also avoids touching the submit path.

I also considered keeping the typed text and the chosen disease in saved state so nothing is lost on rotation. The load task reruns on recreation and overwrites the disease and description through bindDiseaseData, so that would fight the existing flow. Besides, the EditText probably restores its own text through view state. The confirmation is the smaller and safer feature.

Consider an order opened through createOrderIntent with fromType 2, with no loaded symptom and no photos. The user types "头痛三天" and taps the back arrow. Today the page finishes and the text is gone. With the change, the baseline description is "" and the current trimmed text is "头痛三天", so the dialog appears. Choosing leave finishes as before, and choosing cancel keeps the page. If the user typed only two spaces, the trimmed text is "" and equals the baseline, so the page finishes immediately, just as today.

Now a dossier whose loaded case has the disease name set and two stored picture URLs. Opening and leaving straight away gives equal names, equal descriptions and equal two-element lists, so there is no prompt. Removing one photo in the fragment gives a one-element selection against a two-element baseline, which asks first.

There are edge cases. If the user picks a disease before the load task ends and the case then loads without caseData, the second bind records the picked name as the baseline, so that pick alone no longer prompts. That window is short, and text typed in it still counts, because the description baseline does not come from the edit text. While a submit is running, the progress dialog is in front. Leaving after a successful send goes through the send task, probably via openOrders or finish, and never through the leave method, so a completed submit is not interrupted by the question.

A test should check three things: leaving without changes finishes at once, leaving after typing shows the dialog and does not finish, and pressing the dialog's positive button then finishes. For fromType 1 the home button should still not finish the page.

@@ -8,8 +8,10 @@
  */
 package com.talvetor.talriro.patientcase;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -126,6 +128,21 @@
     private static final String IMAGE_URLS = "DiseaseSituationSubmitActivity.imageUrls";
 
     /**
+     * What the page showed after the last bind: disease name, trimmed description and photo list.
+     * Leaving asks for confirmation only when the current input differs from these.
+     */
+    private String initialDiseaseName;
+    private String initialDescription = "";
+    private ArrayList<String> initialImageUrls;
+
+    private static final String INITIAL_IMAGE_URLS = "DiseaseSituationSubmitActivity.initialImageUrls";
+
+    /**
+     * The leave confirmation, kept so a second back press does not open another one.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Created on submit, handed to each upload task and cancelled by the send task.
      */
     ProgressDialog progressDialog;
@@ -167,10 +184,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the image list is read from saved state; the other values come from extras and the
-        // load task.
+        // Only the image lists are read from saved state; the other values come from extras and
+        // the load task.
         if (savedInstanceState != null) {
             imageUrls = savedInstanceState.getStringArrayList(IMAGE_URLS);
+            initialImageUrls = savedInstanceState.getStringArrayList(INITIAL_IMAGE_URLS);
         }
 
         initActionBar();
@@ -295,6 +313,15 @@
             photoContainer.setVisibility(View.VISIBLE);
         }
 
+        // Remember what this bind shows, so leaving can tell whether the user changed anything.
+        // The photo baseline is kept across an extras-only bind so restored photos still count.
+        initialDiseaseName = diseaseName;
+        initialDescription = description == null ? "" : description.trim();
+        if (caseData != null || initialImageUrls == null) {
+            initialImageUrls = imageUrls == null
+                    ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+        }
+
         // A new fragment replaces the old one in the container on each bind, so the photos shown
         // follow the current imageUrls.
         photoFragment = new PhotoSelectFragment(imageUrls, false);
@@ -362,7 +389,7 @@
             case R.id.actionbar_home_btn:
                 // With fromType 1 the home button does nothing, matching the missing back icon.
                 if (fromType != 1) {
-                    finish();
+                    leavePage();
                 }
                 break;
             case R.id.touzhen_go_orders:
@@ -387,12 +414,58 @@
 
     @Override
     public void onBackPressed() {
-        // fromType 1 keeps the default back handling; other values finish directly.
+        // fromType 1 keeps the default back handling; other values leave, asking first when the
+        // input was changed.
         if (fromType != 1) {
-            finish();
+            leavePage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the disease, the trimmed description or the photo selection differs from what
+     * the last bind showed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = diseaseName == null ? "" : diseaseName;
+        String boundName = initialDiseaseName == null ? "" : initialDiseaseName;
+        if (!currentName.equals(boundName)) {
+            return true;
+        }
+        String currentDescription = descriptionEdit.getText().toString().trim();
+        if (!currentDescription.equals(initialDescription)) {
+            return true;
+        }
+        ArrayList<String> currentImages = photoFragment == null ? null : photoFragment.getSelectedImages();
+        if (currentImages == null) {
+            currentImages = new ArrayList<String>();
+        }
+        ArrayList<String> boundImages = initialImageUrls == null ? new ArrayList<String>() : initialImageUrls;
+        return !currentImages.equals(boundImages);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before the input is discarded.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("病情信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -483,20 +556,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the fragment's current selection so onCreate can restore it.
         outState.putStringArrayList(IMAGE_URLS, photoFragment.getSelectedImages());
+        // The photo baseline is saved too, so restored photos still count as unsent changes.
+        outState.putStringArrayList(INITIAL_IMAGE_URLS, initialImageUrls);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // On the first back-key release, an active keyboard on a focused view is hidden. Otherwise
-        // the page finishes.
+        // the page is left, asking first when the input was changed, and the key is consumed so
+        // the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             if (inputMethodManager != null && inputMethodManager.isActive() && getCurrentFocus() != null) {
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
-                finish();
+                leavePage();
+                return true;
             }
         }
         return super.onKeyUp(keyCode, event);
